The launch test is meant to prove that the first screen hands over to home after a delay, but it barely checks that hand-over. It builds home itself, whatever the first screen actually started and even if it started nothing. It never checks that the first screen waits before leaving, or that home is started only once. A layout that has not been measured also fails with a bare createBitmap error, and an empty PNG goes unnoticed. The test should pin down the delayed, single hand-over to home and name what went wrong when a check fails.

The test resolves the launch intent from the manifest and builds that activity. It takes a screenshot, then advances the main looper's clock by 1500 ms. It pulls the next started intent from the splash shadow and asserts that the splash is finishing. Then it builds Action_Slash with whatever intent it pulled. The only fact it checks about the hand-over is isFinishing(). The intent itself is passed straight into Robolectric.buildActivity(Action_Slash.class, next) and never inspected.

That leaves several real holes. Say the first screen finishes itself but forgets to start anything. Then next is null, Robolectric builds Action_Slash with a default intent, and every button check still passes. Say it starts some other activity by mistake. The intent is handed to Action_Slash anyway, and the test still passes. Say it starts home straight from onCreate with no delay at all. The intent is already queued when the clock moves, so the test cannot tell that apart from the delayed version the comment promises. And if two runnables are posted, home would open twice, and nothing would notice, because only the first intent is ever popped.

I want one checked hand-over step shared by both cases. So I move the manifest launch into a helper and the 1500 ms advance into another. The launch helper also asserts the UniversalLoaders application and that the launch intent is not null. The hand-over helper asserts that an intent was started and that it names a component. It asserts that the component is Action_Slash by class name, and that no second intent follows it. It keeps the isFinishing() check the test already had, and it returns the intent so home is still built from what the splash really sent. The existing test keeps its order of screenshot, hand-over, home and button checks, so its coverage stays the same or grows.

A second test covers the delay itself. Robolectric's setup() idles the looper without moving the clock, and a plain idleMainLooper() also runs only what is due now. So right after launch, a delayed hand-over must not have run yet: nothing is started and the splash is not finishing. After the hand-over helper runs, I advance the clock by another 1500 ms and assert that nothing else was started. That catches a repeating or duplicated runnable. I chose to check "not before" only at time zero, not at some point just short of 1500 ms. The test knows only that 1500 ms is enough, not the exact delay. Guessing a threshold would make the test depend on a number the code does not state.

I considered asserting what each home button does when tapped, since that is the other obvious gap. But the targets of Start, Creations, More and Rate are not stated anywhere the test relies on. Pinning guessed intents would be inventing behaviour. The hand-over is different, because the comments already describe it: a delayed start of home followed by finish.

The screenshot helper has its own weak spot. The comment admits that a zero width or height makes createBitmap throw. When that happens, the failure is an IllegalArgumentException that says nothing about which screen was not laid out. I add an assertion first that names the screen. I also check the boolean from compress, and after the stream closes I check that the file is not empty. A silent failure to encode would otherwise leave a stale or zero-byte PNG that looks like a valid run. The comment is reworded so it stays true now that the check comes before the bitmap call. The file-level comment gains a sentence about the second case and now says which case saves the screens.

Here is what the new checks change in practice. If the splash finishes but starts nothing, the present test builds home anyway and passes. The new lines fail with "the first screen started nothing after 1500 ms". If the splash calls startActivity in onCreate with no delay, the present test passes. The new case fails at "the first screen left before its delay" because the intent is already queued right after setup. A correctly delayed, single hand-over passes both cases exactly as before.

There are a few edge cases. getNextStartedActivity pops the intent it returns, so the check for no second intent must come after the first pop. The early check in the delay case pops nothing when the splash behaves. The component check comes before the class-name comparison, so an implicit intent fails with a message rather than a NullPointerException. The new test takes no screenshots, so the splash.png and home.png files the README command produces are unchanged.

The imports need assertFalse, assertNotNull and assertNull. Everything else the helpers use is already in use in this test. The README command still runs the whole class, which now runs both cases.

@@ -1,11 +1,16 @@
 /*
  * Launches the app the way the launcher does, lets the first screen hand over to home, and checks
- * that home shows its four labelled buttons. It saves a PNG of each screen along the way. The
- * screenshot helper idles the looper before drawing, so both captures show laid-out screens.
+ * that home shows its four labelled buttons. A second case checks that the hand-over waits for
+ * the first screen's delay and starts home exactly once. The first case saves a PNG of each
+ * screen along the way. The screenshot helper idles the looper before drawing, so both captures
+ * show laid-out screens.
  */
 package model.men.photo.editor.stylish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +41,10 @@
 
 	@Test
 	public void launcherReachesHomeWithItsFourButtons() throws Exception {
-		assertTrue(RuntimeEnvironment.getApplication() instanceof UniversalLoaders);
-		// The launch intent is resolved from the manifest, so the test builds whichever activity
-		// is declared as the launcher entry rather than naming it.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = launchFromLauncher();
 		screenshot(splash, "splash");
 
-		// Advances the main looper's clock by 1500 ms so the first screen's delayed hand-over
-		// runs. By then it must have started home and finished itself.
-		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
+		Intent next = handOver(splash);
 		Activity home = Robolectric.buildActivity(Action_Slash.class, next).setup().get();
 		screenshot(home, "home");
 
@@ -65,18 +59,60 @@
 		}
 	}
 
+	@Test
+	public void firstScreenWaitsForItsDelayAndStartsHomeOnce() throws Exception {
+		Activity splash = launchFromLauncher();
+		// Setup idles the main looper without moving its clock, so nothing posted with a delay has
+		// run yet: the first screen must still be showing and must not have started anything.
+		ShadowLooper.idleMainLooper();
+		assertNull("the first screen left before its delay", shadowOf(splash).getNextStartedActivity());
+		assertFalse("the first screen finished before its delay", splash.isFinishing());
+		handOver(splash);
+		// A further wait must not start home a second time.
+		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull("the first screen started home twice", shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static Activity launchFromLauncher() throws Exception {
+		assertTrue(RuntimeEnvironment.getApplication() instanceof UniversalLoaders);
+		// The launch intent is resolved from the manifest, so the test builds whichever activity
+		// is declared as the launcher entry rather than naming it.
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+				.setup().get();
+	}
+
+	private static Intent handOver(Activity splash) {
+		// Advances the main looper's clock by 1500 ms so the first screen's delayed hand-over
+		// runs. By then it must have started home, only home and only once, and finished itself.
+		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the first screen started nothing after 1500 ms", next);
+		assertNotNull("the first screen started an activity without a component", next.getComponent());
+		assertEquals(Action_Slash.class.getName(), next.getComponent().getClassName());
+		assertNull("the first screen started more than one activity", shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
 	private static void screenshot(Activity activity, String name) throws Exception {
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		// Sized from the decor view, which must already be laid out, because a zero width or
-		// height makes createBitmap throw. The file is written to target/screens under the working
-		// directory and replaced on each run.
+		// height makes createBitmap throw; the check below names the screen instead. The file is
+		// written to target/screens under the working directory and replaced on each run.
+		assertTrue(name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File folder = new File("target/screens");
 		folder.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + ".png is empty", file.length() > 0);
 	}
 }
